The activity list never says when a row's progress percent looks wrong. A value like "45.5" or "120" is still handed to the progress bar with no trace, so bad data from the server is hard to pin to a row. Suspicious percent values should produce a warning that names the position and the raw value.

When the percent string is non-empty, onBindDefaultViewHolder passes the result of StringUtils.parseInt(item.getFPercent()) straight to progressBar.setProgress and echoes the raw string in the label. Nothing checks what parseInt returned. For a well-formed "45" that is fine. For something like "45.5" or "abc", parseInt probably falls back to 0. The bar then shows empty while the label still reads "进度 45.5%", and nothing records it. A value such as "120" goes to the bar unchanged, and the bar probably clamps it or misbehaves. In both cases the row looks wrong on screen, and there is nothing to show which item or which raw value caused it.

I want to keep the rendering exactly as it is and only add diagnostics, using the platform's Log with a class TAG. I parse the string once into a local. If the result is below 0 or above 100, I warn that it is out of range. If the result is 0 but the trimmed raw string is not "0", I warn that the value may not have parsed. Each message carries the adapter position and the raw string. Rejecting or rewriting the value would be the other option the code invites, but that changes what users see, and this task is only about making the problem traceable. The empty-string branch needs no log, because an empty percent is an expected state that already resets the bar to 0.

Edge cases: "0" and " 0 " do not warn. "00" or "0.0" do warn as possibly unparseable, which is acceptable noise for a warning. The same int still goes to setProgress, so the bar value and the label text are unchanged for every input. The comment above the block has to mention the new warnings. A test should check that "45" logs nothing and sets progress 45, that "120" logs an out-of-range warning and still sets 120, and that "abc" logs the unparseable warning.

Examples: for "45", the bar gets 45 and the label reads "进度 45%", before and after, with no log. For "45.5", the bar probably gets 0 and the label reads "进度 45.5%", before and after, but now a warning is logged with the position and raw="45.5".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.sydevan.dqh.entity.ActivateEntity;
 
 public class ActivateRecycleAdapter extends BaseRecycleAdapter<ActivateEntity> {
+
+    private static final String TAG = "ActivateRecycleAdapter";
 
     public ActivateRecycleAdapter(Context context, int mode) {
         super(context, mode);
@@ -40,9 +43,18 @@
 
         // A non-empty percent string is parsed for the bar and echoed in the label, so "45" gives
         // progress 45 and the text "进度 45%". An empty string resets the bar to 0 so a recycled row
-        // does not keep an old value.
+        // does not keep an old value. A parsed value outside 0..100, or 0 from a string other than
+        // "0", is logged with the row position and raw value so bad data can be traced.
         if (!StringUtils.isEmpty(item.getFPercent())) {
-            viewHolder.progressBar.setProgress(StringUtils.parseInt(item.getFPercent()));
+            int percent = StringUtils.parseInt(item.getFPercent());
+            if (percent < 0 || percent > 100) {
+                Log.w(TAG, "Activity progress out of range at position " + position
+                        + ": raw=\"" + item.getFPercent() + "\", parsed=" + percent);
+            } else if (percent == 0 && !"0".equals(item.getFPercent().trim())) {
+                Log.w(TAG, "Activity progress may be unparseable at position " + position
+                        + ": raw=\"" + item.getFPercent() + "\"");
+            }
+            viewHolder.progressBar.setProgress(percent);
             viewHolder.progressBarTV.setText("进度 " + item.getFPercent() + "%");
         } else {
             viewHolder.progressBar.setProgress(0);
